ConfigCCR trusts its eight positional arguments completely. With fewer than eight it dies with an ArrayIndexOutOfBoundsException. A flag such as "yes" is quietly read as false, which can start a fresh install when an upgrade was meant. An empty value, or one containing a space, in the CSI number, user name or country code shifts the tokens of the setup command. Blank entries in a multi-node list reach the cluster setup.

The tool should check all arguments before doing anything. When any are wrong, it should list every problem and the expected argument order, and run nothing. Valid invocations must behave exactly as they do today.

Today fetchParameters reads args[0] through args[7] directly. A shorter array throws ArrayIndexOutOfBoundsException from the first read that falls off the end. The user gets a stack trace instead of being told which argument is missing. The field badParams, described as the parameters that are needed but weren't specified, already exists, but nothing ever fills it or reads it. That gap is exactly where argument checking belongs.

The two flags are parsed with new Boolean(String). The comments above those lines admit that any text other than a case-insensitive "true" gives false. For args[2] this means a typo like "yes" or "1" silently takes the fresh-install branch of checkInstall. That runs setupCCR instead of emCCR update_components, which is a far more consequential action than the one requested. For args[6] the same typo sends a single-node intent down the cluster path whenever more than one node is listed.

freshInstall builds one string and notes that Runtime.exec later splits it on whitespace. The CSI number, user name and country code must therefore each be exactly one token. A user name of "john smith" with CSI 42 and country US produces "/h/ccr/bin/setupCCR -s -S OUI 42 john smith US". The setup program then sees "smith" where the country code should be, plus a stray extra token. An empty CSI number fails in a similar way. It produces a double space that the tokenizer collapses, so every later value moves one position to the left. Neither case is caught anywhere.

The plan is to make fetchParameters return a boolean and record one "name: problem" string in badParams for each fault. main will call it and, on false, print the collected problems and a usage line, then return without reaching checkInstall. I will not call System.exit. main is invoked directly from a test with an argument array, and exiting would kill that JVM. Returning normally keeps main's signature and behaviour for good input.

One alternative is to throw an IllegalArgumentException at the first fault. But badParams is a list, and reporting everything in one pass is friendlier for a tool usually driven by an installer. A second alternative is to keep the lenient Boolean parsing and only check the count. That would leave the most dangerous misroute, an unintended fresh install, untouched. So flags become strict: "true" or "false" in any case is accepted and anything else is reported. This keeps today's case-insensitive reading for the values that were already meaningful.

For names and messages I add a fixed array of argument names in positional order: oracleHome, homeName, upgrade, csiNumber, metalinkUser, countryCode, localInstall, nodeList. Every badParams entry and the usage line are built from that array, so the two cannot disagree. The existing messages come from ResourceBundleManager keys. I cannot add keys to the bundle from this class, and asking for an unknown key would probably fail at runtime. So the new messages are plain literals printed to standard output, which matches how main already announces its steps.

The count check comes first. If args is null or shorter than eight, every missing position from args.length up to seven is recorded and the method returns false before any read. Extra arguments beyond eight are ignored, as they are now. The Oracle home must be non-blank and an existing directory, because both install paths build the command from it. The home name must be non-blank because CheckVersion and ConfigureOcmOPS receive it.

The three setup values are checked only when the upgrade flag reads false. upgradeInstall never uses them, so requiring them for an upgrade would reject invocations that work today. If the upgrade flag itself is invalid it reads as false. The setup values are then checked too, which simply gives a fuller report in one run.

For the node list, split(",") already drops trailing empty strings, so "a," gives one node and takes the single-node override as before. A leading or doubled comma gives a blank entry, as in ",a" or "a,,b". That would reach ConfigureOcmOPS as an empty host name. I reject blank entries only when the list has more than one element and localInstall is false; the nodes are used only when localInstall is false. The single-entry case, including an empty string, keeps its current handling: an empty string leaves localInstall as given, while a single non-empty entry forces it to true. That behaviour goes unchanged because callers may rely on it.

Here is an example under the present lines. The args are "/h", "main", "yes", "42", "user", "US", "false", "a,b". They yield ccrUpgrade false and localInstall false, and setupCCR runs on nodes a and b. Under the new lines, assuming /h exists, the run prints "upgrade: expected true or false but was "yes"" and the usage line, and nothing runs. A six-element array now reports "localInstall: missing" and "nodeList: missing" instead of throwing. A call shaped like the existing test still passes unchanged: an existing home, "main", a real true or false, "42", "user", "US", a real true or false, and a node string.

Several comments become false and need mending. The header comment should say that arguments are checked and that main stops with a report. The ArrayIndexOutOfBoundsException remark in fetchParameters goes. Both flag comments must describe strict parsing. The badParams comment should describe what it now holds. The tokenizing comment in freshInstall should note that whitespace in the three values is now rejected earlier. fetchParameters also gains an @return line.

badParams is cleared at the start of fetchParameters so a second call does not carry stale entries. The list stays a raw Vector holding strings, in keeping with the rest of the class.

Tests should pin down several cases. A short array prints the missing names and does not throw. "yes" as the upgrade flag runs nothing. "TRUE" is still accepted. A user name with a space is rejected for a fresh install but ignored for an upgrade. ",a" with the cluster flag is rejected, while "a" alone still forces the local path. A nonexistent home is reported. Well-formed input produces exactly the same commands as before.

@@ -1,6 +1,8 @@
 /*
- * Reads eight positional command-line arguments into fields, then either runs a component update
- * or builds a setup command and runs it on this machine or across cluster nodes. main must call
+ * Reads eight positional command-line arguments into fields and checks them, then either runs a
+ * component update or builds a setup command and runs it on this machine or across cluster nodes.
+ * When any argument is missing or malformed, main prints each problem and a usage line instead and
+ * runs nothing. main must call
  * fetchParameters before checkInstall, because checkInstall and both install paths read only the
  * fields that fetchParameters fills. Execution is handed to helper objects: CheckVersion runs the
  * update command, ConfigOCM runs a single-node setup, and ConfigureOcmOPS runs the setup over the
@@ -59,7 +61,7 @@
 	// Contains the nodes in the RAC environment
 	private String[] nodes;
 	
-	// This is a  list of parameters that are needed but weren't specified.
+	// Describes each parameter that is missing or invalid, as "name: problem".
 	private List badParams = new Vector();
 	
 	// Configures OCM on OPS systems
@@ -70,6 +72,13 @@
 	
 	// Platform file separater
 	private static final String FS = File.separator;
+	
+	// Number of positional arguments expected on the command line
+	private static final int ARG_COUNT = 8;
+	
+	// Names of the positional arguments, in the order they are expected
+	private static final String[] ARG_NAMES = { "oracleHome", "homeName", "upgrade", "csiNumber",
+		"metalinkUser", "countryCode", "localInstall", "nodeList" };
 	
 	/**
 	 * Starts the module which starts OCM configuration
@@ -85,7 +94,12 @@
 		// Each step is announced on standard output before it runs, whether or not a logger is
 		// set.
 		System.out.println( ResourceBundleManager.getString( "FETCH" ) );
-		cc.fetchParameters(args);
+		// Nothing runs when a parameter is missing or invalid; the problems and the expected
+		// argument order are printed instead.
+		if (!cc.fetchParameters(args)){
+			cc.printBadParams();
+			return;
+		}
 		System.out.println( ResourceBundleManager.getString( "CONFIG" ) );
 		cc.checkInstall();
 		
@@ -96,29 +110,61 @@
 	 * command line arguments.
 	 * 
 	 * @param args String[] containing the command line arguments
-	 */
-	
-	private void fetchParameters(String[] args){
-		// Arguments are positional, and indices 0 to 7 must all be present; fewer arguments throw
-		// ArrayIndexOutOfBoundsException before any work starts.
+	 * @return true when every parameter is present and valid; otherwise each problem is
+	 *         recorded in badParams
+	 */
+	
+	private boolean fetchParameters(String[] args){
+		badParams.clear();
+		// Arguments are positional, and indices 0 to 7 must all be present; each missing one is
+		// reported by name and nothing is read.
+		if (args == null || args.length < ARG_COUNT){
+			int given = (args == null) ? 0 : args.length;
+			for (int i = given; i < ARG_COUNT; i++){
+				badParams.add(ARG_NAMES[i] + ": missing");
+			}
+			return false;
+		}
 		oraHome = args[0]; 
+		 requireDirectory(ARG_NAMES[0], oraHome);
 		 oraName = args[1];
-		 // new Boolean(String) yields true only for a case-insensitive "true"; any other text,
-		 // such as "yes" or "1", gives false and routes to a fresh install.
-		 ccrUpgrade = new Boolean(args[2]).booleanValue();
+		 requireValue(ARG_NAMES[1], oraName);
+		 // Only "true" or "false", in any case, is accepted; other text such as "yes" or "1" is
+		 // reported as a bad parameter rather than silently routed to a fresh install.
+		 ccrUpgrade = parseFlag(ARG_NAMES[2], args[2]);
 		 csiNumber = args[3];
 		 metaLink = args[4];
 		 countryCode = args[5];	
 		 clusterInstall =  "-c";	
 		         
 		// This value is parsed the same way as args[2], so only "true" selects the single-node
-		// path; the node-list check below can still override it.
-		localInstall = new Boolean (args[6]).booleanValue();
+		// path and text other than "true" or "false" is reported; the node-list check below can
+		// still override it.
+		localInstall = parseFlag(ARG_NAMES[6], args[6]);
+		
+		// The CSI number, user name and country code are only used by a fresh install, where
+		// each becomes one whitespace-separated token of the setup command.
+		if (!ccrUpgrade){
+			requireToken(ARG_NAMES[3], csiNumber);
+			requireToken(ARG_NAMES[4], metaLink);
+			requireToken(ARG_NAMES[5], countryCode);
+		}
 		OPSNodeInfoString = args[7];
 		// Populate the node list if this is a cluster install.
 		// Assumes this is a good string from subsystem.
 		nodes = OPSNodeInfoString.split(","); // This is the perl split method in java
 		
+		// A cluster list of several nodes must name each one; ",a" or "a,,b" would otherwise
+		// hand an empty host name to the cluster setup.
+		if (!localInstall && nodes.length > 1){
+			for (int i = 0; i < nodes.length; i++){
+				if (nodes[i].trim().length() == 0){
+					badParams.add(ARG_NAMES[7] + ": empty node name in \"" + OPSNodeInfoString + "\"");
+					break;
+				}
+			}
+		}
+		
 		// Check to see if this is master node only.
 		if (nodes.length == 1){
 			
@@ -130,6 +176,84 @@
 			
 		}
 
+		return badParams.isEmpty();
+	}
+	
+	/**
+	 * Records the parameter as missing when its value is null or blank.
+	 * 
+	 * @return true when a value is present
+	 */
+	private boolean requireValue(String name, String value){
+		if (value == null || value.trim().length() == 0){
+			badParams.add(name + ": missing");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records the parameter when it is missing or does not name an existing directory.
+	 */
+	private void requireDirectory(String name, String value){
+		if (requireValue(name, value) && !new File(value).isDirectory()){
+			badParams.add(name + ": " + value + " is not an existing directory");
+		}
+	}
+	
+	/**
+	 * Records the parameter when it is missing or contains whitespace, since the setup
+	 * command is split on whitespace when it is run.
+	 */
+	private void requireToken(String name, String value){
+		if (!requireValue(name, value)){
+			return;
+		}
+		for (int i = 0; i < value.length(); i++){
+			if (Character.isWhitespace(value.charAt(i))){
+				badParams.add(name + ": must not contain spaces but was \"" + value + "\"");
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Parses a true or false flag, in any case. Any other text is recorded as a bad parameter
+	 * and read as false.
+	 */
+	private boolean parseFlag(String name, String value){
+		if (value != null){
+			if (value.equalsIgnoreCase("true")){
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		badParams.add(name + ": expected true or false but was \"" + value + "\"");
+		return false;
+	}
+	
+	/**
+	 * Prints every recorded parameter problem followed by the expected argument order.
+	 */
+	private void printBadParams(){
+		System.out.println("The following parameters are missing or invalid:");
+		for (int i = 0; i < badParams.size(); i++){
+			System.out.println("    " + badParams.get(i));
+		}
+		System.out.println(getUsage());
+	}
+	
+	/**
+	 * Builds the usage line from the positional argument names.
+	 */
+	private static String getUsage(){
+		StringBuffer usage = new StringBuffer("Usage: ConfigCCR");
+		for (int i = 0; i < ARG_NAMES.length; i++){
+			usage.append(" <").append(ARG_NAMES[i]).append(">");
+		}
+		return usage.toString();
 	}
 	/**
 	 * This method reads the input parameters and decides if it has to upgrade or fresh install.
@@ -182,7 +306,8 @@
 		
 		// Runtime.exec later splits the command on whitespace, so the order here matters: the
 		// setup program, then -s -S OUI, then the CSI number, user name and country code as
-		// separate tokens.
+		// separate tokens. fetchParameters rejects those three values when they are blank or
+		// contain whitespace, so each stays exactly one token.
 		boolean isWindows = Platform.IS_WINDOWS;
 		System.out.println( ResourceBundleManager.getString( "ISWIN", new String[] { (isWindows) + "" } ) );
 	if(isWindows==true )
